The captcha countdown misbehaves when it is stopped or restarted from inside one of its own callbacks. If onEnd starts a new countdown, for example to chain a second cooldown, the first value shown is one less than the configured seconds and the timer then ticks twice a second. If onProgress stops the timer, onEnd fires but the countdown carries on ticking anyway. Starting and stopping should behave the same whether they are called from a callback or from outside one. A plain countdown must still report the same values, in the same order and one second apart.

The countdown works like this. Each tick is a TimerRun that first asks the TaskMission whether to run and then calls doTask. Afterwards it posts itself again, one cycle later, as long as timer is positive and isDoTask still holds. doTask reports onProgress(mTime) or, at zero, calls the outer stopTimer, which removes pending callbacks and reports onEnd. In both cases doTask then decrements mTime. The trouble is that the callbacks run in the middle of this sequence, and both the decrement and the repost check that follow ignore anything the callback did.

Take setSeconds(3) with an onEnd that calls startTimer again. At the final tick mTime is 0, so doTask calls stopTimer. onEnd calls startTimer, which sets mTime back to 3, calls onStart and posts timerRun with no delay. Control then returns to doTask, whose mTime-- turns the fresh 3 into 2. Back in run, timer is 1000 and isDoTask is true, so run posts itself again. Two runnables are now queued. The immediate one reports 2 instead of 3, the delayed one reports 1 a second later, and each of them keeps reposting, so the count drops twice per second. Calling startTimer from onProgress does the same.

The reverse case is just as wrong. If onProgress calls stopTimer, the pending callbacks are removed and onEnd fires. Then doTask decrements a still positive mTime, isDoTask stays true, and run posts the tick again. The timer keeps going after it reported its end.

I see two separate causes, and I fix each one where it sits. In doTask, the state change must happen before the callback. At zero I set mTime to -1 first, call stopTimer and return. Otherwise I copy mTime into a local, decrement, and only then call onProgress with the copy. A restart inside either callback then writes mTime last, and nothing touches it afterwards. The natural run is unchanged. With setSeconds(3) the ticks report 3, 2 and 1, the next tick sees 0, leaves the count at -1 and calls onEnd, so the comment on mTimerHandler stays accurate.

The second cause is the repost in TimerRun. The run cannot tell that startTimer or stopTimer happened while the task was running. I considered having the outer stopTimer force mTime to -1 so that isDoTask turns false. That would only cover the stop case, though, and it would push countdown state into what is meant to be a generic handler contract. Restarting would still leave a duplicate post. Instead I give TimerHandler a counter, runId, that both its startTimer and its stopTimer increment. run reads it before calling doTask and reposts only if it has not changed. A changed counter means one of two things. Either stopTimer ran, so the loop has to end, or startTimer ran and already posted a fresh runnable of its own. In both cases the old chain must not continue. This keeps TimerHandler generic, because any TaskMission whose task restarts or stops the handler gets correct behaviour.

With the change, the restart-from-onEnd example goes like this. At the last tick run records the counter, for example as 1. doTask sets mTime to -1 and calls stopTimer, which raises the counter to 2. onEnd then calls startTimer, which raises it to 3, sets mTime to 3 and posts immediately. doTask returns without touching mTime, and run sees 1 against 3 and does not repost. The single queued run reports 3, then 2 and 1 one second apart. For a stop inside onProgress, the counter moves, run does not repost, and no tick follows onEnd.

Some edge cases. setSeconds(0) still gives onStart, then one tick that hits zero and calls onEnd. Calling stopTimer from outside a tick bumps the counter, removes the callbacks and reports onEnd, as before. The isTerminationCycleTimer branch and the cycle check keep their meaning. The repost comment needs to name the new condition.

A test should run a Looper and pin down three things. The first is the plain sequence: onStart, then 3, 2, 1, then onEnd, with nothing after it. The second is that restarting from onEnd produces exactly one new sequence starting at the configured value. The third is that stopping from onProgress ends the ticks at once.

@@ -41,13 +41,18 @@
         @Override
         public void doTask() {
             if (mTime == 0) {
+                // Mark the countdown finished before onEnd runs, so a restart from onEnd keeps
+                // its fresh count.
+                mTime = -1;
                 stopTimer();
-            } else {
-                if (mCallback != null) {
-                    mCallback.onProgress(mTime);
-                }
+                return;
             }
+            long leaveTime = mTime;
+            // Count down before reporting, so a restart from onProgress is not decremented.
             mTime--;
+            if (mCallback != null) {
+                mCallback.onProgress(leaveTime);
+            }
         }
 
         @Override
@@ -107,6 +112,8 @@
         private TimerRun timerRun;
         private TaskMission taskMission;
         private long timer;
+        // Changed by every startTimer and stopTimer call, so a run can tell it was superseded.
+        private long runId;
 
         public TimerHandler(TaskMission taskMission, long cycleTime) {
             this.timer = cycleTime;
@@ -121,6 +128,7 @@
          * which runs after the given delay.
          */
         public TimerHandler startTimer(long delay) {
+            runId++;
             if (taskMission != null) {
                 taskMission.startTimer();
             }
@@ -132,6 +140,7 @@
         }
 
         public void stopTimer() {
+            runId++;
             if (null != handler && timerRun != null) {
                 handler.removeCallbacks(timerRun);
             }
@@ -144,6 +153,7 @@
         private class TimerRun implements Runnable {
             @Override
             public void run() {
+                long startId = runId;
                 if (taskMission != null && taskMission.isDoTask()) {
                     if (taskMission.isTerminationCycleTimer()) {
                         // A cycle of -1 makes the repost check below fail, so the loop ends after
@@ -153,8 +163,11 @@
                     taskMission.doTask();
                 }
 
-                // No repost when the cycle is zero or less, or once the task reports it is done.
-                if (timer > 0 && taskMission != null && taskMission.isDoTask()) {
+                // No repost when the cycle is zero or less, once the task reports it is done, or
+                // when startTimer or stopTimer was called while the task ran: stopTimer means the
+                // loop must end, and startTimer has already posted a fresh run of its own.
+                if (startId == runId && timer > 0 && taskMission != null
+                        && taskMission.isDoTask()) {
                     handler.postDelayed(this, timer);
                 }
             }
